When a resume section is saved and its editor returns while the resume preview is still refreshing, the request for another refresh is silently lost. The list then keeps showing the content from before the edit until the user pulls to refresh. A saved edit should always lead to a fresh load, and a slower, older response must never overwrite the newer one.

When an editor comes back with a non-null intent, onActivityResult calls refreshLayout.autoRefresh() and ignores what it returns. SmartRefreshLayout only accepts that call when it is idle. If a refresh is running, or its header is still closing, the call returns false and onRefresh is not fired. The load already in flight may have been answered by the server before the edit was saved, so the user returns to a list without the change. On a slow connection this is easy to reach: pull to refresh, open a section, save it quickly and come back.

The smallest remedy is to use that return value: if the layout refuses, I call getData directly. When the layout accepts, nothing changes, because the refresh header appears and the load goes through onRefresh. Calling getData for every result would also be reliable, but it would lose the header in the ordinary idle case. Remembering a pending reload until the current one ends would cover the running case, but it would still need something extra for the short time when the header is closing.

A direct call means two loads can overlap, and nothing guarantees that their responses arrive in order. So each subscriber takes a number from a counter when it is created, and onNext returns at once if its number is no longer the latest. The error path needs the same comparison before finishRefresh, otherwise a failing older load would stop the header while the newer one is still working. I keep super.onError(e) unconditional so that errors are handled as they are now. The counter needs no locking: getData runs on the main thread, and responses are observed there too.

Take load 1 in flight when an editor returns an intent. Today autoRefresh gives false, nothing else happens, and load 1 fills the list with what may be the old entry. With the change, the false result starts load 2 and latestLoad becomes 2. If load 1 then answers, 1 differs from 2 and its data is dropped; load 2 fills the list whether it arrives before or after. If the screen is idle instead, autoRefresh gives true and getData is not called a second time. A null intent still short-circuits before autoRefresh, so backing out of an editor triggers nothing.

One consequence is that if load 2 fails after load 1 was dropped, the list stays as it was before both, which I accept because the error is still passed to super.onError. The comment on getData says it is called only from onRefresh, which stops being true, so it has to be reworded. A test should hold back the first response, deliver a result with an intent, and check that a second request goes out and that the late first response does not alter the list. It should also check that a null intent sends no request.

@@ -163,8 +163,16 @@
     }
 
     /**
+     * Number of the most recently started load. A subscriber holding an older number has been
+     * superseded, and its response may predate the latest edit.
+     */
+    private int latestLoad;
+
+    /**
      * Posts the stored token to personalShowinfo and turns the response into list items. It is
-     * called only from onRefresh, so each load is paired with a finishRefresh on success or error.
+     * called from onRefresh, and from onActivityResult when the layout refuses to start another
+     * refresh. Loads can therefore overlap, and only the latest one fills the list and calls
+     * finishRefresh, on success or error.
      */
     protected void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -180,8 +188,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<personalShowinfo>(AL.instance()) {
+                    private final int load = ++latestLoad;
+
                     @Override
                     public void onNext(personalShowinfo data) {
+                        // A newer load is on its way, so this response may be out of date. The
+                        // refresh header is left for the newer load to end.
+                        if (load != latestLoad) return;
                         // An empty name gives the plain title "简历". Otherwise the name is
                         // prefixed, so a name "A" shows "A的简历".
                         title.setText(TextUtils.isEmpty(data.getInfo_data().getName()) ? "简历" : data.getInfo_data().getName() + "的简历");
@@ -211,8 +224,8 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Ends the refresh on failure too, otherwise the refresh header would keep
-                        // spinning.
-                        refreshLayout.finishRefresh();
+                        // spinning. A superseded load leaves that to the newer one.
+                        if (load == latestLoad) refreshLayout.finishRefresh();
                     }
                 });
 
@@ -244,7 +257,10 @@
             case 0:
                 // Editors that return no intent, for example when backed out of, leave the list
                 // unchanged. Only request code 0 is handled, which every editor launch uses.
-                if (data != null) refreshLayout.autoRefresh();
+                // autoRefresh returns false while an earlier refresh is still running or closing.
+                // That refresh may have been answered before the edit was saved, so the data is
+                // loaded again directly.
+                if (data != null && !refreshLayout.autoRefresh()) getData();
                 break;
         }
     }
